Choosing low or frame light while the fog lamp is on redraws the panel, but the panel still treats the previous mode as selected, so later redraws can go back to the wrong scene. Low light with fog also shows a far-light button picture, and off high beam the meter is not redrawn. Either choice should stick, with background, meter and button pictures that match it.

Both switchToLowLight and switchToFrameLight split on fogLampType, and only the branch without fog assigns buttonType. With FogLampType.FRONT_LIGHT active, a click loads the fog images for the chosen light but leaves buttonType at its earlier value. The picture and the state then disagree. Anything that later repaints from buttonType, probably including the code that runs when the flash is released or the beam changes, draws the old mode again.

The low light handler has two smaller faults in what it draws. Its fog branch always loads button_far_f, while the branch without fog loads button_close on either beam, so the fog counterpart should be button_close_f. It also updates the meter only for SwitchType.HIGH_BEAM. In every other switch state the background changes and dashboardLeftView keeps whatever it had, which is right only if an earlier step left the correct image there. The frame light handler does not have this gap, because its fog branch loads meter_fog together with bg_fog.

Take buttonType at FRAME_LIGHT, fog on and the beam not high, then a click on low light. Today the view gets bg_close_f and button_far_f, the meter is untouched, and buttonType is still FRAME_LIGHT. With the new behaviour the view gets bg_close_f, meter_fog and button_close_f, and buttonType is LOW_LIGHT. In the other direction, starting from LOW_LIGHT with fog on, a click on frame light already loads bg_fog, meter_fog and button_fog. Those images stay, but buttonType now becomes FRAME_LIGHT instead of remaining LOW_LIGHT.

I assign buttonType once in each handler, right after playVoice and before the fog check, because the selected mode does not depend on the fog lamp. The alternative is to repeat the assignment inside each fog branch, but that keeps the structure that allowed the omission. I also considered having the later repaints work out the mode from the images last loaded, but buttonType already exists for that purpose. For the meter, I load meter_fog or meter_left next to the matching background, so the result no longer depends on what was drawn before. The high beam meter and background images stay as they are, and so does the sound cue. The comments that describe the old assignment and the untouched meter have to change too.

Tests should cover both handlers with fog on and off, checking buttonType as well as the images, and low light should be checked with and without HIGH_BEAM. A sequence test is the most useful one: turn fog on in frame light, choose low light, press and release the flash, and expect the low light fog scene to remain. If the base class scores answers from buttonType, its expectations still have to be checked, since the value now changes while fog is on. The fragment only constructs the presenter and calls bindLightModel, so its code needs no change.

@@ -208,27 +208,29 @@
     }
 
     /**
-     * buttonType is set only in the else branch, so with the fog lamp on it keeps its earlier
-     * value while the images switch to their fog versions.
+     * buttonType becomes LOW_LIGHT whether or not the fog lamp is on, so later repaints start from
+     * the mode the user chose. The fog lamp only decides which set of images loads.
      */
     private fun switchToLowLight() {
         playVoice(buttonRawResId)
+        buttonType = ButtonType.LOW_LIGHT
         if (fogLampType == FogLampType.FRONT_LIGHT) {
-            // On high beam both the meter and background switch to far assets. Otherwise only the
-            // background changes, and the meter keeps its image.
+            // The meter and background always change together: far assets on high beam, close
+            // assets otherwise. The button image is the same for both beams.
             if (switchType == SwitchType.HIGH_BEAM) {
                 lightView?.dashboardLeftView?.loadImageFile(resolveFile(filePath, lightModel?.meter_far_f), -1)
                 lightView?.bgDefaultView?.loadImageFile(resolveFile(filePath, lightModel?.bg_far_f), -1)
             } else {
+                lightView?.dashboardLeftView?.loadImageFile(resolveFile(filePath, lightModel?.meter_fog), -1)
                 lightView?.bgDefaultView?.loadImageFile(resolveFile(filePath, lightModel?.bg_close_f), -1)
             }
-            lightView?.buttonDefaultView?.loadImageFile(resolveFile(filePath, lightModel?.button_far_f), -1)
+            lightView?.buttonDefaultView?.loadImageFile(resolveFile(filePath, lightModel?.button_close_f), -1)
         } else {
-            buttonType = ButtonType.LOW_LIGHT
             if (switchType == SwitchType.HIGH_BEAM) {
                 lightView?.dashboardLeftView?.loadImageFile(resolveFile(filePath, lightModel?.meter_far), -1)
                 lightView?.bgDefaultView?.loadImageFile(resolveFile(filePath, lightModel?.bg_far), -1)
             } else {
+                lightView?.dashboardLeftView?.loadImageFile(resolveFile(filePath, lightModel?.meter_left), -1)
                 lightView?.bgDefaultView?.loadImageFile(resolveFile(filePath, lightModel?.bg_close), -1)
             }
             lightView?.buttonDefaultView?.loadImageFile(resolveFile(filePath, lightModel?.button_close), -1)
@@ -236,17 +238,17 @@
     }
 
     /**
-     * Like switchToLowLight, buttonType changes only when the fog lamp is off; with fog on, just
-     * the fog images load.
+     * Like switchToLowLight, buttonType changes whether or not the fog lamp is on; with fog on,
+     * the fog images load instead of the plain frame light ones.
      */
     private fun switchToFrameLight() {
         playVoice(buttonRawResId)
+        buttonType = ButtonType.FRAME_LIGHT
         if (fogLampType == FogLampType.FRONT_LIGHT) {
             lightView?.bgDefaultView?.loadImageFile(resolveFile(filePath, lightModel?.bg_fog), -1)
             lightView?.dashboardLeftView?.loadImageFile(resolveFile(filePath, lightModel?.meter_fog), -1)
             lightView?.buttonDefaultView?.loadImageFile(resolveFile(filePath, lightModel?.button_fog), -1)
         } else {
-            buttonType = ButtonType.FRAME_LIGHT
             if (switchType == SwitchType.HIGH_BEAM) {
                 lightView?.dashboardLeftView?.loadImageFile(resolveFile(filePath, lightModel?.meter_left), -1)
             } else {
